A group's volume percentage is held as a bare int that takes whatever value it is given, so any code that wants to show it or step it up and down has to do its own arithmetic and range checks. A stored 150 or -5 passes straight through. Volume-up and volume-down actions on a group should be possible on the group info object itself, should never produce a value outside 0 to 100, and should cope with out-of-range stored values. The existing getter and setter must keep behaving exactly as they do now.

The class is a plain holder. The volume percentage is an int field with a getter and a setter that store and return exactly what they are given. The comment on the int fields says outright that the setters accept any value, negatives included. The percentage is probably filled from a device profile through setVolumePercentage(dataJson.getInteger(...)), so its value is whatever the device or cloud reported. Nothing in this object says that a percentage lives between 0 and 100, or what to do when someone wants to turn a group up or down.

That gap means every screen or controller that offers volume buttons for a group has to read getVolumePercentage, add or subtract a step, clamp the result and write it back. Each caller is likely to pick its own bounds and step, and some will skip the clamping. The range and the stepping belong with the value, so I put them on the entity as a small feature.

I am deliberately not changing setVolumePercentage or getVolumePercentage. The setter is how raw profile data arrives, and the getter reports that raw value. If I clamped there, a faulty report of 150 would quietly become 100, and anything that relies on seeing the reported number would change behaviour. The task requires that nothing a caller gets today changes. So the raw pair stays untouched, the field comment stays true, and I extend it to point readers at the new helpers.

The additions are public constants MIN_VOLUME_PERCENTAGE = 0, MAX_VOLUME_PERCENTAGE = 100 and DEFAULT_VOLUME_STEP = 10. There is a getClampedVolumePercentage() for display and an adjustVolumePercentage(int delta) that stores and returns the new value. There are also increaseVolumePercentage() and decreaseVolumePercentage(), which step by the default. A private static clampPercentage(long) does the bounding. The constants are public so callers can label sliders or pick their own step. The step helpers return the new value so a caller can send it on without a second getter call.

One design choice matters: does the adjustment start from the raw stored value or from the clamped one? If it started from the raw value, a stored 150 stepped down by 10 would give clamp(140) = 100. To a user the display showed 100, pressed "down", and nothing happened. Starting from the clamped value gives clamp(100 - 10) = 90, which matches what the user saw. So adjustVolumePercentage clamps first, then applies the delta, then clamps again. The same holds at the bottom: a stored -5 is shown as 0, and decreasing gives clamp(0 - 10) = 0.

Overflow is the other edge case. After the first clamp the base is at most 100, but delta is an arbitrary int. adjustVolumePercentage(Integer.MAX_VALUE) done in int arithmetic would wrap to a large negative number and clamp to 0, the opposite of what was asked. Doing the sum in long, by casting before the addition and taking a long in clampPercentage, avoids this: 100 + 2147483647 stays positive and clamps to 100. Integer.MIN_VALUE likewise clamps to 0. Because clampPercentage only returns after the value has been bounded to 0 to 100, the final cast back to int is safe.

Some examples with values. Today, setVolumePercentage(95) followed by getVolumePercentage() gives 95. A caller that adds 10 itself and writes it back stores 105. With the new lines, increaseVolumePercentage() on a stored 95 computes clamp(95 + 10) = 100, stores 100 and returns 100. On a stored 40, adjustVolumePercentage(25) stores and returns 65, and getVolumePercentage() then also gives 65. With a stored 150, getVolumePercentage() still gives 150, getClampedVolumePercentage() gives 100, and decreaseVolumePercentage() stores and returns 90.

Nothing else in the class changes. The other fields, including mVolume, stay as they are. mVolume's scale is not defined here, so I do not try to relate it to the percentage. toString still prints the raw mVolumePercentage, which is right for logging because it shows what was actually stored. The class header comment says every field has a plain getter and setter with no validation. That remains true, and I add a sentence saying the volume percentage also has clamped helpers, so the description stays complete.

Tests should pin down several things. The getter and setter round-trip any value unchanged, including 150 and -5. getClampedVolumePercentage maps -5 to 0, 150 to 100 and 42 to 42. Increase from 95 gives 100, and decrease from 5 gives 0. Decrease from a stored 150 gives 90, not 100. adjustVolumePercentage(Integer.MAX_VALUE) and adjustVolumePercentage(Integer.MIN_VALUE) give 100 and 0 without wrapping. Each step helper's return value equals getVolumePercentage() afterwards.

@@ -2,11 +2,22 @@
  * Mutable data holder for one group's attributes: zone, task, sid, name, label, play task, play
  * state and source type as strings, and enable, volume, state, fault code and volume percentage as
  * ints. Each field has a plain getter and setter with no validation, so the values are whatever
- * the caller last set. toString renders all thirteen fields for logging.
+ * the caller last set. toString renders all thirteen fields for logging. The volume percentage
+ * additionally has helpers that read or step it within MIN_VOLUME_PERCENTAGE and
+ * MAX_VOLUME_PERCENTAGE.
  */
 package com.huawei.ailife.service.feature.homemusic;
 
 public class ObnoRexGroupInfoEntity {
+    /** Lowest volume percentage the stepping helpers produce. */
+    public static final int MIN_VOLUME_PERCENTAGE = 0;
+
+    /** Highest volume percentage the stepping helpers produce. */
+    public static final int MAX_VOLUME_PERCENTAGE = 100;
+
+    /** Step used by increaseVolumePercentage and decreaseVolumePercentage. */
+    public static final int DEFAULT_VOLUME_STEP = 10;
+
     private String mZoneId;
     private String mTaskId;
     private String mSid;
@@ -17,6 +28,8 @@
     private String mSourceType;
     /**
      * The int fields default to 0 until set, and the setters accept any value, negatives included.
+     * For the volume percentage, getClampedVolumePercentage and the adjust, increase and decrease
+     * helpers keep results between MIN_VOLUME_PERCENTAGE and MAX_VOLUME_PERCENTAGE.
      */
     private int mEnable;
     private int mVolume;
@@ -32,6 +45,37 @@
         mVolumePercentage = volumePercentage;
     }
 
+    /**
+     * Returns the stored volume percentage limited to MIN_VOLUME_PERCENTAGE..MAX_VOLUME_PERCENTAGE.
+     * The stored value itself is left as it is.
+     */
+    public int getClampedVolumePercentage() {
+        return clampPercentage(mVolumePercentage);
+    }
+
+    /**
+     * Moves the volume percentage by delta, starting from the clamped value, stores the result
+     * limited to MIN_VOLUME_PERCENTAGE..MAX_VOLUME_PERCENTAGE and returns it.
+     */
+    public int adjustVolumePercentage(int delta) {
+        mVolumePercentage = clampPercentage((long) getClampedVolumePercentage() + delta);
+        return mVolumePercentage;
+    }
+
+    /**
+     * Raises the volume percentage by DEFAULT_VOLUME_STEP, up to MAX_VOLUME_PERCENTAGE.
+     */
+    public int increaseVolumePercentage() {
+        return adjustVolumePercentage(DEFAULT_VOLUME_STEP);
+    }
+
+    /**
+     * Lowers the volume percentage by DEFAULT_VOLUME_STEP, down to MIN_VOLUME_PERCENTAGE.
+     */
+    public int decreaseVolumePercentage() {
+        return adjustVolumePercentage(-DEFAULT_VOLUME_STEP);
+    }
+
     public String getPlayState() {
         return mPlayState;
     }
@@ -126,6 +170,16 @@
 
     public void setVolume(int volume) {
         this.mVolume = volume;
+    }
+
+    private static int clampPercentage(long value) {
+        if (value < MIN_VOLUME_PERCENTAGE) {
+            return MIN_VOLUME_PERCENTAGE;
+        }
+        if (value > MAX_VOLUME_PERCENTAGE) {
+            return MAX_VOLUME_PERCENTAGE;
+        }
+        return (int) value;
     }
 
     @Override
